Still pictures are requested as the very first frame of a freshly configured camera session, so auto-exposure and autofocus have had no time to adjust. A picture shared from a running video can come out too dark, too bright or soft even though the video itself looked fine. The camera should be given the chance to settle exposure and focus before the picture is taken. The wait has to be bounded, so that a camera which never settles still delivers a picture, only slightly later than today. Video capture must behave as before.

In still mode createCaptureRequest issues one capture call on the session with the request held in mPreviewRequestBuilder and nothing before it. The session it uses has the JPEG reader's surface as its only output. So the first exposure the sensor makes in that session is also the picture, and the exposure and focus loops have no earlier frame to work from.

Video hides this because its request repeats. Poor early frames are replaced by better ones within moments. A still has exactly one frame, so whatever the automatic loops hold at that instant is what gets decoded and shared. The request does ask for auto-exposure on and unlocked, but that only permits the loop to run; it doesn't give it frames to run on.

What I want is a short run of repeating frames in the still session, watched through their capture results, followed by the single still once the results say exposure and focus have settled. Camera2 reports both states per frame in the capture result, so the decision can rest on what the camera says instead of on a fixed sleep, which would be too long on a fast device and too short on a slow one.

Those frames need somewhere to go. The JPEG reader is created for one image, and repeating into it would produce pictures I don't want and fill its only slot. So still mode gets a second ImageReader at the video size and in mCaptureFormat, holding two images, whose listener takes the latest image and closes it at once. It has to be drained, because a reader with no free buffer would stall the repeating request and no results would arrive.

I considered locking exposure in the running video session before it is torn down, which would avoid the extra stream. The lock belongs to the requests of that session, though, and I can't rely on it surviving into a new one. Copying exposure time and sensitivity by hand would need manual sensor control, which not every camera offers. Metering within the still session works with the automatic modes the request already uses.

The metering request comes from the preview template, which suits fast repeating frames better than the still template. It must measure the same scene under the same light, so I copy the exposure mode, exposure lock, autofocus mode, flash mode and crop region from mPreviewRequestBuilder. If the torch is on for the still, it is also on while metering; otherwise exposure would settle for the wrong light.

For exposure, converged counts as settled, and so does flash required, since that state means the loop is done and merely finds the scene dark. For focus I look only when the camera supports continuous video autofocus, because that is the condition under which doStartCapture selects that mode. Both passive focused and passive unfocused count as finished: the second says the scan ended without success, and waiting longer for it is not worthwhile.

Some cameras may report no state at all, or never leave searching. A missing state counts as not settled, and a limit of 30 frames ends the run regardless. I count failed metering frames too, so a camera that fails every one of them still reaches the limit. At 30 frames per second that is about one second, and longer in dim light where frames take more time. A frame count needs no separate timer that would have to be cancelled on teardown.

Take a camera with continuous autofocus that is already focused and reports exposure searching for seven frames and converged on the eighth. Today the still is the first request and is exposed before any of that happens. With metering, results one to seven do nothing, the eighth is settled, and the still is submitted then. If the same camera never leaves searching, results one to twenty-nine are passed over and the thirtieth submits the still anyway. A video session takes the other branch and sets its repeating request exactly as now.

Results keep arriving briefly after the decision, and a run can be replaced while its callbacks are in flight. I handle both with one field that holds the run still entitled to a picture. captureStill compares the caller with it under mCameraStateLock and clears it before submitting, so a late result from the same run finds null and an old run finds another object. Neither can cause a second picture.

Cleanup follows from that. doStartCapture releases any earlier metering reader and run before it creates new readers, which covers every rebuild passing through it. doStopCapture does the same right after its abort step, even when aborting threw. The metering reader's listener can still run once after the close, so it catches the IllegalStateException that reading a closed reader raises and logs it.

The session now has two outputs in still mode, an uncompressed stream at video size plus a JPEG stream. That pairing is among the combinations camera2 promises even for its most basic devices as long as the first stream is within preview size, which a video call format probably is. It's still the part most worth trying on real hardware, because a refused configuration means no picture at all.

If submitting the still throws, nobody upstream would learn of it, since createCaptureRequest has already returned true by then. So captureStill reports the failure through onTakePictureFailure, as the other still-mode errors in doStartCapture do. When metering itself can't start, createCaptureRequest returns false, as it does now when the capture call throws. Instances are created with the plain constructor, and that stays possible, as nothing new has to be supplied from outside.

A test with a faked session should pin the order: in still mode a repeating request comes first, no still is submitted while exposure is searching, and exactly one is submitted after a settled result even if more follow. Further cases should cover the limit with missing states, the limit reached through failed frames alone, and a run released midway that must submit nothing. One more should check that video mode creates no second reader and passes a single surface to the session.

@@ -22,7 +22,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
@@ -88,6 +91,20 @@
 
     @Nullable
     private ImageReader mImageReader;
+
+    /**
+     * Second reader used only in still mode, at the video size and in mCaptureFormat. It receives
+     * the metering frames that run before the still; they are dropped unread.
+     */
+    @Nullable
+    private ImageReader mMeteringReader;
+
+    /**
+     * The metering run whose still has not been submitted yet, or null. Results of any other run
+     * are ignored, so a run that was replaced or torn down cannot take a picture.
+     */
+    @Nullable
+    private StillMeteringCallback mMeteringCallback;
 
     /**
      * Built in each doStartCapture from the still or record template; later torch and zoom changes
@@ -370,10 +387,123 @@
         }
     }
 
+    /**
+     * Watches the metering frames of one still and submits the still once exposure and focus have
+     * settled, or after MAX_FRAMES frames if they never do.
+     */
+    private class StillMeteringCallback extends CameraCaptureSession.CaptureCallback {
+        private static final int MAX_FRAMES = 30;
+
+        private int mFrameCount = 0;
+
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                       @NonNull TotalCaptureResult result) {
+            onMeteringFrame(isExposureSettled(result) && isFocusSettled(result));
+        }
+
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                    @NonNull CaptureFailure failure) {
+            // Failed frames count as well, so the limit is reached even if every frame fails.
+            onMeteringFrame(false);
+        }
+
+        private void onMeteringFrame(boolean settled) {
+            mFrameCount++;
+            if (settled || mFrameCount >= MAX_FRAMES) {
+                captureStill(this);
+            }
+        }
+
+        private boolean isExposureSettled(@NonNull CaptureResult result) {
+            Integer state = result.get(CaptureResult.CONTROL_AE_STATE);
+            return state != null && (state == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                    || state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+        }
+
+        private boolean isFocusSettled(@NonNull CaptureResult result) {
+            if (!mCameraParams.isSupportContinuousVideoMode()) {
+                return true;
+            }
+            // Unfocused means the scan ended without success, so waiting longer is no use.
+            Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+            return state != null && (state == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
+                    || state == CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED);
+        }
+    }
+
+    /**
+     * Closes each metering frame at once so the reader always has a free buffer.
+     */
+    private class MeteringDrainListener implements ImageReader.OnImageAvailableListener {
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            try {
+                Image image = reader.acquireLatestImage();
+                if (image != null) {
+                    image.close();
+                }
+            } catch (IllegalStateException ex) {
+                ZMLog.i(TAG, "metering reader is closed");
+            }
+        }
+    }
+
+    /**
+     * Starts repeating metering frames with the exposure, focus, flash and crop settings of the
+     * still request. Returns false when the device, session or metering reader is already gone.
+     */
+    private boolean startStillMetering() throws CameraAccessException {
+        synchronized (mCameraStateLock) {
+            if (mCameraDevice == null || mCaptureSession == null || mMeteringReader == null) {
+                return false;
+            }
+            CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            builder.addTarget(mMeteringReader.getSurface());
+            builder.set(CaptureRequest.CONTROL_AE_MODE, mPreviewRequestBuilder.get(CaptureRequest.CONTROL_AE_MODE));
+            builder.set(CaptureRequest.CONTROL_AE_LOCK, mPreviewRequestBuilder.get(CaptureRequest.CONTROL_AE_LOCK));
+            builder.set(CaptureRequest.CONTROL_AF_MODE, mPreviewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE));
+            builder.set(CaptureRequest.FLASH_MODE, mPreviewRequestBuilder.get(CaptureRequest.FLASH_MODE));
+            builder.set(CaptureRequest.SCALER_CROP_REGION, mPreviewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
+            mMeteringCallback = new StillMeteringCallback();
+            mCaptureSession.setRepeatingRequest(builder.build(), mMeteringCallback, mBackgroundHandler);
+            return true;
+        }
+    }
+
+    private void captureStill(@NonNull StillMeteringCallback callback) {
+        synchronized (mCameraStateLock) {
+            if (callback != mMeteringCallback || mCaptureSession == null) {
+                return;
+            }
+            // Cleared first, so later results of the same run cannot submit a second still.
+            mMeteringCallback = null;
+            try {
+                mCaptureSession.stopRepeating();
+                mCaptureSession.capture(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+            } catch (CameraAccessException | IllegalArgumentException
+                    | IllegalStateException ex) {
+                ZMLog.e(TAG, "captureStill error: %s", ex.toString());
+                onTakePictureFailure("captureStill exception is " + ex.toString());
+            }
+        }
+    }
+
+    private void releaseStillMetering() {
+        synchronized (mCameraStateLock) {
+            mMeteringCallback = null;
+            if (mMeteringReader != null) {
+                mMeteringReader.close();
+                mMeteringReader = null;
+            }
+        }
+    }
+
     private boolean createCaptureRequest() {
-        // Submits the built request: a repeating request for video, a single capture for a still.
-        // Any exception is logged and yields false, which CaptureSessionListener turns into
-        // stopped.
+        // Submits the built request as a repeating request for video. For a still it starts
+        // metering, and the single capture follows from StillMeteringCallback. Any exception is
+        // logged and yields false, which CaptureSessionListener turns into stopped.
         if (mCaptureSession == null) {
             return false;
         }
@@ -381,7 +511,7 @@
             if (!isTakePicture) {
                 mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
             } else {
-                mCaptureSession.capture(mPreviewRequestBuilder.build(),  null, mBackgroundHandler);
+                return startStillMetering();
             }
         } catch (CameraAccessException | IllegalArgumentException
                 | IllegalStateException ex) {
@@ -439,9 +569,14 @@
         mCaptureFrameSize = NydusUtil.getFrameBufferSize(videoFormat.width, videoFormat.height,
                 mCaptureFormat);
 
+        releaseStillMetering();
         // Still mode uses a single-image JPEG reader at the size from getPictureSize, or at the
-        // video size when none fits; video mode uses two images in mCaptureFormat.
+        // video size when none fits, plus a metering reader at the video size; video mode uses
+        // two images in mCaptureFormat.
         if (isTakePicture) {
+            mMeteringReader = ImageReader.newInstance(videoFormat.width, videoFormat.height,
+                    mCaptureFormat, 2);
+            mMeteringReader.setOnImageAvailableListener(new MeteringDrainListener(), mBackgroundHandler);
             Point bestSize = getPictureSize();
             if (bestSize != null) {
                 mImageReader = ImageReader.newInstance(bestSize.x, bestSize.y,
@@ -468,9 +603,9 @@
             }
             return -1;
         }
-        // The reader surface is the only target and also the only output given to
-        // createCaptureSession below; a request target outside the session's outputs would be
-        // rejected.
+        // The surface of mImageReader is the only target of this request and is among the outputs
+        // given to createCaptureSession below; a request target outside the session's outputs
+        // would be rejected.
         mPreviewRequestBuilder.addTarget(mImageReader.getSurface());
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
@@ -505,8 +640,11 @@
             Range<Integer> fpsRange = CameraMgrV2.getSuitableFPSRange(String.valueOf(mCameraId),30, 1);
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
         }
-        List<Surface> preview = new ArrayList<>(1);
+        List<Surface> preview = new ArrayList<>(2);
         preview.add(mImageReader.getSurface());
+        if (isTakePicture && mMeteringReader != null) {
+            preview.add(mMeteringReader.getSurface());
+        }
         CaptureSessionListener sessionListener = new CaptureSessionListener();
         try {
             // A null handler delivers session callbacks on the calling thread's looper; when
@@ -544,6 +682,7 @@
             ZMLog.e(TAG, "doStopCapture error: %s", ex.toString());
             ret = -1;
         }
+        releaseStillMetering();
         mCaptureSession = null;
         if (mImageReader != null) {
             mImageReader.close();
